The slider dialog base repeats itself. The check that an amount lies between the minimum and the maximum is written out twice: once when the dialog reads its arguments and once on every amount update. The rule that turns slider progress into an amount sits inline inside the seek bar listener. Each rule should live in one place, so a later fix to the range or to the mapping cannot miss a copy. Behaviour must not change.

Right now `updateAmount` stores the amount and then asserts `mMinAmount <= mCurrentAmount` and `mCurrentAmount <= mMaxAmount`. `onCreateDialog` asserts the same pair against `mCurrentAmount`, right after it checks `mMinAmount <= mMaxAmount`. The step-to-amount rule lives only inside the anonymous `onProgressChanged`. It multiplies progress by `mStep` and adds `mMinAmount`. For any progress above zero it also subtracts `mMinAmount % mStep` when that remainder is positive. That rule is the heart of the dialog, but it is buried in a listener, and the range check is duplicated.

I plan to add two private helpers. One asserts that a given amount lies within the bounds. The other maps a progress value to its amount. `updateAmount` calls the first with `mCurrentAmount`. `onCreateDialog` calls it with the starting amount, after it still checks `mMinAmount <= mMaxAmount` on its own, so the asserts run in the same order. The listener becomes a single call, `updateAmount(progressToAmount(progress))`. The explanatory comments move with the code they explain: the note that junit's `Assert` is always enforced, and the worked example of the mapping.

I considered a simpler closed form for the mapping: `(mMinAmount / mStep + progress) * mStep` for progress above zero. It gives the same answers unless the minimum is negative and not a multiple of the step. For a minimum of -150 and a step of 100, progress 1 gives 0 under that form, but -50 under the present rule, because Java's `%` returns -50 there and the subtraction is skipped. A refactor must not change results, so the helper keeps the present arithmetic exactly. I leave `setMax` and the starting `setSliderProgress` alone. They compute progress from amounts, not amounts from progress, and folding them in would be a separate decision. The helpers are private, so the subclass overrides of `updateAmount` and `setupUI` are unaffected. RebuyFragment and SignInFragment still call `super.updateAmount` and read `mCurrentAmount`, and they get the same value and the same failure.

Take a minimum of 150 and a step of 100. Progress 0 gives 150 today and 150 through the helper. Progress 1 gives 100 + 150 - 50 = 200 in both. Progress 9 gives 900 + 150 - 50 = 1000 in both. With a minimum of 200 the remainder is 0, so progress 3 gives 500 either way. A starting amount above the maximum still fails the assert in `onCreateDialog` with an `AssertionFailedError`. A mapped amount outside the bounds still fails in `updateAmount`. A zero `mStep` still divides by zero in `setupUI` before any mapping happens.

A test should pin the mapping at a few points: progress 0, 1 and the last step, with a minimum that is a multiple of the step and one that is not. It should also check that an out-of-range starting amount and an out-of-range updated amount both still throw.

@@ -80,11 +80,32 @@
 	}
 
 	protected void updateAmount(int amount){
-		mCurrentAmount = amount;	
+		mCurrentAmount = amount;
+		checkAmountInRange(mCurrentAmount);
+	}
+
+	/**
+	 * Checks that amount lies within [mMinAmount, mMaxAmount].
+	 */
+	private void checkAmountInRange(int amount) {
 		// junit's Assert throws AssertionFailedError at runtime whenever the condition fails; it
 		// is not turned off like a Java assert statement.
-		Assert.assertTrue(mMinAmount <= mCurrentAmount);
-		Assert.assertTrue(mCurrentAmount <= mMaxAmount);	
+		Assert.assertTrue(mMinAmount <= amount);
+		Assert.assertTrue(amount <= mMaxAmount);
+	}
+
+	/**
+	 * Maps a slider progress, counted in steps, to the amount it stands for.
+	 */
+	private int progressToAmount(int progress) {
+		// Example: with min 150 and step 100, progress 0 gives 150, progress 1 gives 250 -
+		// 50 = 200, and progress 9 gives 1000. Every step after the first therefore lands
+		// on a multiple of the step.
+		int amount = progress * mStep + mMinAmount;
+		if (progress > 0 && (mMinAmount % mStep > 0)) {
+			amount -= (mMinAmount % mStep);
+		}
+		return amount;
 	}
 
 	protected void setupUI(View rootView) {	
@@ -101,14 +122,7 @@
 		mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Example: with min 150 and step 100, progress 0 gives 150, progress 1 gives 250 -
-				// 50 = 200, and progress 9 gives 1000. Every step after the first therefore lands
-				// on a multiple of the step.
-				int newAmount = progress * mStep + mMinAmount;
-				if (progress > 0 && (mMinAmount % mStep > 0)) {
-					newAmount -= (mMinAmount % mStep);
-				}
-				updateAmount(newAmount);
+				updateAmount(progressToAmount(progress));
 			}
 
 			@Override
@@ -146,8 +160,7 @@
 		mAmountConverter = amountInChips? new ChipsAmountConverter() : new CashAmountConverter(); 
 		
 		Assert.assertTrue(mMinAmount <= mMaxAmount);		
-		Assert.assertTrue(mMinAmount <= mCurrentAmount);
-		Assert.assertTrue(mCurrentAmount <= mMaxAmount);
+		checkAmountInRange(mCurrentAmount);
 
 		LayoutInflater li = getActivity().getLayoutInflater();
 		final View view = li.inflate(mLayout, null);
